The multi-event tab strip takes its page count straight from the number of tab names in the Bundle, but the adapter can only build three kinds of page. With four names the strip reports four pages and the fourth has no fragment. With no names it fails while counting pages, even though the constructor notes the names may be missing. The page count should never exceed the pages the adapter can actually build, and a Bundle without names should give an empty strip. The order of pages, their sort orders and the arguments they receive must stay the same.

Today the adapter reads the tab names and the category from the Bundle in its constructor. It then answers three questions independently. getCount returns tabNames.length, getPageTitle returns tabNames[position], and getItem maps a position to a fragment through a switch. Position 0 gives a SplitEventsFragment sorted by DATE, 1 gives a LocationEventsFragment sorted by DISTANCE, and 2 gives a CategoryEventsFragment sorted by NAME. Every other position leaves the fragment null. The category and the sort order go into a fresh Bundle under "EXTRA_CATEGORY" and "EXTRA_SORT".

The weakness is that the count and the fragments come from two different sources that nothing ties together. The count follows the names, and the switch decides which fragments exist. The comment above the switch says as much: with four names, position 3 leaves the fragment null and null is returned. A state pager adapter that is asked for a page within its count expects a fragment back, so the pager would probably fail when it tries to add null. The null case is just as loose. The constructor comment says the tab names may be null, and getItem checks for it, but getCount dereferences tabNames.length without a check, so the strip fails before getItem is ever reached.

I want one place that knows which page kinds exist, in tab order, and a count that is derived from both the names and that list. I will describe the three page kinds in a small private enum, Page. Each constant carries its PidTable.SortOrder and creates its own fragment through an abstract newFragment method. The constants are declared in the same order as the switch cases, so Page.values()[position] picks exactly what the switch picks today. The constructor then computes pageCount once. It is 0 when tabNames is null and otherwise the smaller of tabNames.length and the number of Page constants. getCount returns that value.

The switch itself suggests a smaller alternative: keep it, and only clamp getCount to 3 with a literal. That would leave the number three written in one place and the cases in another, and the next page kind would need both to change in step. With the enum, adding a kind means adding one constant, and the count follows on its own. Another alternative is to keep the count at the number of names and fill the extra positions with some default fragment. That would invent pages with a sort order nobody chose, so I prefer to show only the pages the adapter really knows.

getItem becomes a bounds check against pageCount, followed by the same Bundle building as before. "EXTRA_CATEGORY" is filled from the category field, and "EXTRA_SORT" from the page's sort, which is the same SortOrder value the switch put there. The fragment always gets its arguments now, because a position that passes the check always has a kind, so the null check before setArguments is no longer needed. The null-names case still returns null from getItem, since pageCount is 0 then. A position such as 3 with four names also still returns null. The adapter's only caller builds it from the fragment's getFragmentManager() and getArguments(), and that construction is unchanged.

Here are two examples. Take a Bundle with names {"All", "Near", "Type", "Extra"} and category 5. Today getCount gives 4, and getItem(3) gives null. Afterwards getCount gives 3, getItem(2) gives a CategoryEventsFragment with category 5 and sort NAME, as before, and getItem(3) still gives null but is no longer inside the count. Now take a Bundle with no names. Today getCount throws a NullPointerException. Afterwards it returns 0, and getItem(0) returns null exactly as it does now.

One difference a caller can notice is that getItem now refuses positions beyond the names. With a single name, getItem(1) used to build a LocationEventsFragment even though getCount was 1. Now it returns null. The pager only asks for positions below the count, so this probably affects nothing in practice, but I will state the rule in a comment on getItem. getPageTitle stays as it is. Every position below pageCount is also below tabNames.length, so indexing the names is safe for every page the pager knows about.

Comments must follow the code. The file header says the tab names set the page count, which is no longer the whole truth, so it should say the count is capped by the page kinds the adapter can build. The constructor comment should say that missing names give no pages. The long comment over the switch goes away together with the switch, and its content moves to the enum's description and the getItem comment.

A test should pin down several behaviours. First, getCount with three, two and four names gives 3, 2 and 3. Second, getCount with no names gives 0. Third, getItem for positions 0 to 2 gives SplitEventsFragment, LocationEventsFragment and CategoryEventsFragment, in that order. Fourth, each of those fragments carries the category passed in, or -1 when the Bundle has none, and the sort orders DATE, DISTANCE and NAME under "EXTRA_SORT". Finally, getItem for a position equal to the count returns null.

@@ -1,7 +1,7 @@
 /*
- * Builds the pages of the multi-event tab strip from a Bundle. The tab names set the page count
- * and titles, and the category is copied into each page's arguments together with a sort order
- * chosen per page.
+ * Builds the pages of the multi-event tab strip from a Bundle. The tab names set the titles and,
+ * capped by the page kinds the adapter can build, the page count. The category is copied into
+ * each page's arguments together with the sort order of the page's kind.
  */
 package com.selbero.azimov.multievent;
 
@@ -28,6 +28,9 @@
     /* category */
     private final int category;
 
+    /* page count: never more than the tab names nor the known page kinds */
+    private final int pageCount;
+
     /**
      * Constructor
      *
@@ -37,46 +40,32 @@
     MultiEventPagerAdapter(FragmentManager fm, Bundle args) {
         super(fm);
         this.tabNames = args.getStringArray("KEY_ARRAY_NAMES");
-        // The category falls back to -1 when the Bundle has no entry. The tab names may be null.
+        // The category falls back to -1 when the Bundle has no entry. The tab names may be null,
+        // and then the adapter has no pages.
         this.category = args.getInt("EXTRA_CATEGORY", -1);
+        this.pageCount = tabNames == null ? 0 : Math.min(tabNames.length, Page.values().length);
     }
 
     // fragment for the page at the position
     @Override
     public Fragment getItem(int position) {
-        if (tabNames == null) return null;
-        Fragment fragment = null;
+        // Only positions below the page count have a fragment. Any other position, such as 3 when
+        // four names are given or 0 when there are no names, returns null.
+        if (position < 0 || position >= pageCount) return null;
+        Page page = Page.values()[position];
         Bundle args = new Bundle();
         args.putInt("EXTRA_CATEGORY", category);
+        args.putSerializable("EXTRA_SORT", page.sort);
 
-        // The position picks both the fragment type and its sort order: 0 is split by date, 1 is
-        // location by distance, and 2 is category by name. Any other position, such as 3 when four
-        // names are given, leaves the fragment null, and null is returned.
-        switch (position) {
-            case 0:
-                fragment = new SplitEventsFragment();
-                args.putSerializable("EXTRA_SORT", PidTable.SortOrder.DATE);
-                break;
-            case 1:
-                fragment = new LocationEventsFragment();
-                args.putSerializable("EXTRA_SORT", PidTable.SortOrder.DISTANCE);
-                break;
-            case 2:
-                fragment = new CategoryEventsFragment();
-                args.putSerializable("EXTRA_SORT", PidTable.SortOrder.NAME);
-                break;
-        }
-
-        if (fragment != null) {
-            fragment.setArguments(args);
-        }
+        Fragment fragment = page.newFragment();
+        fragment.setArguments(args);
         return fragment;
     }
 
     // page count
     @Override
     public int getCount() {
-        return tabNames.length;
+        return pageCount;
     }
 
     // page title
@@ -84,4 +73,38 @@
     public CharSequence getPageTitle(int position) {
         return tabNames[position];
     }
+
+    /**
+     * Page kinds in tab order: split by date, location by distance, category by name.
+     */
+    private enum Page {
+        SPLIT(PidTable.SortOrder.DATE) {
+            @Override
+            Fragment newFragment() {
+                return new SplitEventsFragment();
+            }
+        },
+        LOCATION(PidTable.SortOrder.DISTANCE) {
+            @Override
+            Fragment newFragment() {
+                return new LocationEventsFragment();
+            }
+        },
+        CATEGORY(PidTable.SortOrder.NAME) {
+            @Override
+            Fragment newFragment() {
+                return new CategoryEventsFragment();
+            }
+        };
+
+        /* sort order of the page */
+        final PidTable.SortOrder sort;
+
+        Page(PidTable.SortOrder sort) {
+            this.sort = sort;
+        }
+
+        // new fragment of this kind
+        abstract Fragment newFragment();
+    }
 }
